On the blocking lookup path, one IOException from the platform Geocoder sends the caller straight to the fallback, even if the failure is momentary. Let callers opt in to several tries through an optional `blockingAttempts` constructor argument. Without it, behaviour must stay as it is.

The blocking branch calls `getFromLocation` once. If that call throws, the exception goes to the surrounding handler, and the outcome is `GeocodeResult.Error`. An `IOException` is how the platform Geocoder reports that its network or backend service is unavailable, and that condition can pass quickly. The class gives its creator no way to ask for another try before giving up on the platform.

I want a constructor parameter, `blockingAttempts`, that defaults to 1. `AndroidReverseGeocoder` constructs this class, so the parameter goes last and existing arguments keep their meaning. Applying `retry` to the finished Single would not help, because this class turns the exception into an ordinary `GeocodeResult.Error` value and a downstream `retry` never sees a failure. The repetition therefore has to sit around the lookup itself. I limit it to `IOException`: an `IllegalArgumentException` for a bad latitude would only recur, and an empty list is an answer rather than a failure. The listener-based lookup reports its outcome later through `GeocodeResultListener`, so the option covers only the blocking call, and its name says so.

Suppose the first lookup throws an `IOException` and a second would return one address. Today the result is `Error`. With `blockingAttempts = 2` the second lookup runs and its address reaches the existing result mapping, while with the default of 1 the first exception still propagates. With `blockingAttempts = 3` and three such failures, the third exception propagates and is handled as before. Zero or a negative value still makes one lookup, because `repeat` does nothing for a count below one.

Between tries I check `emitter.isDisposed` and rethrow if it is true, so that no further blocking call is made for a subscriber that has gone. There is no delay between tries, since a pause would hold the thread longer. The header comment says that an exception becomes `Error`, so it must now describe the repeated tries. Tests should pin down the number of lookups for the default and for 2, the immediate exit on an `IllegalArgumentException`, and the stop after disposal.

@@ -2,8 +2,9 @@
  * Adapts the platform Geocoder to an RxJava Single of GeocodeResult. When subscribed, it takes one
  * of three paths: it emits Error at once for integration tests, it hands the lookup to a
  * GeocodeResultListener on API 33 and later, or it makes a blocking lookup and emits the outcome
- * itself. Every lookup asks for a single address. An exception thrown while starting or running
- * the call is logged and emitted as Error so the caller can fall back.
+ * itself. Every lookup asks for a single address. The blocking lookup is tried up to
+ * blockingAttempts times while it throws an IOException. Any other exception, or the last
+ * IOException, is logged and emitted as Error so the caller can fall back.
  */
 package geocoding
 
@@ -11,13 +12,27 @@
 import geocoding.AndroidReverseGeocoder.GeocodeResult
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.io.IOException
 import logging.Logger
 
 internal class AndroidGeocodeSubscriber(
     private val geocoder: AndroidReverseGeocoder,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val blockingAttempts: Int = 1
 ) : SingleOnSubscribe<GeocodeResult> {
+    // Always runs the lookup at least once, and stops early when the subscriber is gone.
+    private fun <T> retryOnIOException(emitter: SingleEmitter<*>, lookup: () -> T): T {
+        repeat(blockingAttempts - 1) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                if (emitter.isDisposed) throw e
+            }
+        }
+        return lookup()
+    }
+
     override fun subscribe(emitter: SingleEmitter<GeocodeResult>) {
         try {
             when {
@@ -38,11 +53,9 @@
                 )
 
                 else -> {
-                    val geocodeResult = geocoder.geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        1
-                    )
+                    val geocodeResult = retryOnIOException(emitter) {
+                        geocoder.geocoder.getFromLocation(latitude, longitude, 1)
+                    }
                     // A null or empty list maps to Error; otherwise only the first address is
                     // kept.
                     val result = if (geocodeResult.isNullOrEmpty()) {
